Once a user joins a group from a list that shows join buttons, that group should drop out of the list. The adapter has no way to take out a single row: callers can only clear everything and add it all back, which redraws every row and loses the row animation. Please allow one group to be removed, with the list updating by itself.

Today the adapter holds its rows in mGroupList and exposes only add and clear. Both change the backing list and nothing else, and the header comment tells callers to call notifyDataSetChanged themselves. The join button hands the tapped Group to OnJoinBtnClickedListener, and the activities that build adapters with showBtn set to true probably want that row gone once the join succeeds. With the current methods the only route is clear, then add the remaining groups again, then a full refresh. The caller has to rebuild the list without the joined group, and every visible row rebinds and reloads its icon.

I want a remove method that takes the Group and returns whether it found it. The natural key is the instance itself. The listeners close over the very Group object read from mGroupList in onBindViewHolder, so the caller already holds the exact reference. I compare with == rather than relying on List.remove(Object), because I cannot be sure Group overrides equals. Identity also says exactly what is meant: this row, not some other group with equal fields. Removing by position would be the other choice the code suggests, but the adapter never hands positions to its listeners. A position captured at bind time also goes stale as soon as an earlier row disappears.

After removing, I call notifyItemRemoved with the index I found rather than notifyDataSetChanged. Only the rows below it shift, and the RecyclerView can animate the gap closing. The rows that shift are not rebound, and that is safe here. Their click listeners report the Group they captured, not a position, so a row that moves from index 2 to 1 still reports the same group. Unlike add and clear, this method notifies by itself, so the header comment has to say so. Otherwise a caller would be tempted to add a second notifyDataSetChanged. Existing callers of add, clear and getItemCount see no difference.

Take a list of A, B and C. Passing B removes index 1, so the list becomes A and C. The adapter calls notifyItemRemoved(1) and returns true, and getItemCount drops from 3 to 2. Passing a group D that is not in the list changes nothing, sends no notification and returns false, so a caller can tell that the row was already gone, for example after a refresh cleared the list while a join request was in flight. If the same instance was added twice, only the first copy goes. I say that in the method comment so that nobody assumes all copies are removed. An entry with equal fields but a different instance is left alone on purpose.

A test should cover these cases. Removing the middle of three groups should leave the outer two in order and send one item-removed notification at index 1. Removing an absent group should return false and send no notification. Removing an instance added twice should leave exactly one copy.

@@ -2,8 +2,9 @@
  * Shows groups as rows with an icon, a name, a description and an optional join button, and passes
  * row taps and join button taps to listeners the owner sets. Data comes in through add and clear,
  * which only change the backing list, so the caller must call notifyDataSetChanged afterwards.
+ * remove takes out a single group and notifies the RecyclerView itself, so it needs no extra call.
  * Each bind makes new click listeners that capture that row's Group, so a recycled row reports the
- * group it shows now.
+ * group it shows now, even after rows above it have been removed.
  */
 package com.quabeza.im.ui.adapter;
 
@@ -119,6 +120,25 @@
         mGroupList.clear();
     }
 
+    /**
+     * 从列表中移除某个群,并通知RecyclerView刷新对应的行
+     *
+     * @param group 要移除的群,通常是点击回调中拿到的那个实例
+     * @return 找到并移除时返回true
+     */
+    public boolean remove(Group group) {
+        // Compares by identity, since the listeners hand back the very instance held in the list.
+        // A group added twice loses only its first copy.
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == group) {
+                mGroupList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickedListener {
         void onItemClicked(Group group);
     }
